Event H7 cards are recycled, but some of what they show survives from the card that used the view before. An event with more than two buttons keeps the previous card's titles and tap targets. An event with a blank image URL keeps the previous picture. A lone button no longer stretches once the same view has held two buttons. Every bind should depend only on its own event: show the first two buttons when there are more, fall back to the layout's own image when there is none, and lay out a lone button as on a fresh view. Otherwise users can tap through to the wrong event.

The views in this holder are reused for different cards, so bind has to set every property that some other bind may have changed. I see three places where it does not, and all three have the same cause: a path through bind leaves a property alone and relies on it still having the value from the layout. On a recycled view that value belongs to another event.

The most serious case is the button list. Any non-empty list shows buttonsContainer, but the branches that fill the buttons test for a size of exactly 1 or exactly 2. The comment above them admits that a longer list matches neither branch, so both buttons keep the state that a previous bind left. That state includes the click listener as well as the title, because a ButtonClickListener is attached inside those branches.

Take a view that first holds an event with the buttons "Recap" and "Shop", and then gets an event with "Tickets", "Preview" and "Watch". Under the present conditions the size is 3, neither branch runs, and the second card shows "Recap" and "Shop" with listeners that point at the first event's models. With the second condition changed to a size of at least 2, the same bind gives buttonOne the title "Tickets" and buttonTwo the title "Preview", each with a listener for its own model. "Watch" is not shown.

Leaving "Watch" out is a deliberate choice. The layout code deals with two button views, and index 0 and index 1 already map onto them. Hiding the whole container for long lists would also remove the stale buttons, but it would throw away two usable actions. Creating further TextViews in code would need a design for three or more buttons that nothing here suggests. Showing the first two keeps the order of the list and is easy to explain, so I state it in the comments as the rule.

The second case is the width of buttonsContainer. The two-button branch sets params.width to WRAP_CONTENT. The one-button branch sets the margins to 60 dp and makes buttonOne MATCH_PARENT, but it never touches the container's width. After a two-button card, a lone button therefore sits in a WRAP_CONTENT container. Android measures a MATCH_PARENT child of such a parent with an upper limit instead of an exact size, so the button shrinks around its title instead of filling the row.

For example, when a one-button event is bound to a new view, the container has whatever width the layout file gives it. When the same event is bound after a two-button event, the container's width is WRAP_CONTENT, which is -2, and stays that way. With the fix, the one-button branch writes the layout file's width back before it assigns the params, so both histories end with the same values.

I could write MATCH_PARENT into the container instead, and that is probably what the layout file declares. It would still be a guess about a resource, and it would be wrong if the parent needs a fixed size or a 0 width. Reading buttonsContainer.layoutParams.width when the holder is constructed avoids the guess. No bind has run at that point, so the value is the one from the inflated layout, and a first one-button bind looks as it does today. The read has to come after buttonsContainer in the property order, because Kotlin initialises properties from top to bottom.

The third case is the image. A blank image_url skips the Picasso load, and the comment says that this keeps the previous drawable. If the previous card showed a picture for one game and the next event has an image_url of "", the new card shows the old game's picture. I handle this the same way as the width: the holder remembers the drawable that eventImage has at construction, and the blank path puts it back. If the layout declares no drawable, that value is null, and setImageDrawable accepts null and clears the view.

Resetting the drawable alone is not enough. The load for the previous card may still be running, or may be waiting for the view to be measured because of fit(). If it finishes after the blank bind, it puts the old picture into the view again. The blank path therefore calls cancelRequest on eventImage before it sets the default. When the URL is not blank, into() already replaces an earlier request for the same ImageView, so that path needs no change.

While I am in these branches, the styling of the buttons deserves attention. The text colour and the rectangle background are written out three times with the same arguments: the background colour, the primary tint, 2 and 0. A longer list now goes through this code as well, and the aim is that every visible button is fully set on each bind. One private function that takes the view, the title and the card makes that easy to check, and its arguments to getStyledRectangleDrawable stay the same.

I keep the setOnClickListener calls in the branches and do not move them into that function. They need the button model, while the title and the card are enough for the styling. Passing only the title also keeps the function's signature free of the model's type. The listeners themselves are still created from the model at index 0 and, where there are two buttons, from the one at index 1.

The constructor still takes only the item view, so CardsViewHolderFactory and the EventH7ViewHolder::new reference in CardHoldersTest compile as before. Two results are different on purpose even for a fresh view or a plain rebind: a list of three or more buttons shows its first two, and a blank URL restores the layout's image. The blank path now also calls Picasso.get(), which a test environment probably supports already, but that should be checked for tests that use an event without an image.

The tests that matter bind one holder twice, because a single bind on a new view hides most of these faults. One should bind two buttons and then three, and check both titles and that a tap uses the second event's model. Another should bind two buttons and then one, and compare the container's width with its width before the first bind. A third should bind an image and then a blank URL, and check that the drawable is the one from inflation. A list of exactly two should also be covered, since its condition is the one that changes.

@@ -1,10 +1,11 @@
 /*
  * Binds an event card showing an image and zero, one or two action buttons laid out in a shared
  * container. bind extracts the event item, reports analytics and loads the image. It then picks a
- * button layout from the size of eventItem.buttons. Margins and widths are reset on each layout
- * path, because the same views are reused for different cards. Each button gets its own click
- * listener built from its button model, while the whole card gets an EventClickListener.
- * updateStyling runs last.
+ * button layout from the size of eventItem.buttons, showing at most the first two. Margins and
+ * widths, including the container's, are reset on each layout path, because the same views are
+ * reused for different cards. For the same reason a card without an image gets the layout's own
+ * drawable back. Each button gets its own click listener built from its button model, while the
+ * whole card gets an EventClickListener. updateStyling runs last.
  */
 package com.belravel.nba.mobile.home.recycler.eventviewholders
 
@@ -34,6 +35,11 @@
     private val buttonsContainer: LinearLayout = itemView.findViewById(R.id.card_event_h7_button_container)
     private val eventImageGradient: ImageView = itemView.findViewById(R.id.card_event_h7_image_gradient)
 
+    // The layout file's own container width and image, read before any bind changes them. bind puts
+    // them back when a recycled card needs them.
+    private val defaultContainerWidth: Int = buttonsContainer.layoutParams.width
+    private val defaultEventImage = eventImage.drawable
+
     override fun bind(card: ShadowCard) {
         Card.getEventItem(card)?.let { eventItem ->
             overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(
@@ -43,19 +49,23 @@
                 eventItem.id
             ))
             // fit() makes Picasso resize the image to the ImageView's measured size, waiting until
-            // the view has been laid out. A blank URL skips the load and keeps the previous
-            // drawable.
+            // the view has been laid out. A blank URL restores the layout's own drawable. The
+            // previous card's request is cancelled first, so that it cannot deliver its image to
+            // this card later.
             if (!eventItem.image_url.isBlank()) {
                 Picasso.get().load(eventItem.image_url)
                     .fit()
                     .into(eventImage)
+            } else {
+                Picasso.get().cancelRequest(eventImage)
+                eventImage.setImageDrawable(defaultEventImage)
             }
 
             val eventClickListener = EventClickListener(eventItem, this, card)
             // A null or empty button list hides the container and both buttons. Any non-empty list
-            // shows the container, and the branches below decide which buttons appear. Lists
-            // longer than two match neither branch, so both buttons keep the state a previous bind
-            // left.
+            // shows the container, and the branches below decide which buttons appear. The card has
+            // only two button views, so a list longer than two shows its first two buttons and
+            // leaves out the rest.
             if (eventItem.buttons != null && eventItem.buttons.size > 0) {
                 buttonsContainer.show()
             } else {
@@ -72,23 +82,16 @@
                 val params = buttonsContainer.layoutParams as ViewGroup.MarginLayoutParams
                 params.marginStart = UiUtils.dpToPixels(60)
                 params.marginEnd = UiUtils.dpToPixels(60)
+                // The two-button case sets the container to WRAP_CONTENT, which would shrink a lone
+                // MATCH_PARENT button to its title. The layout's own width undoes that.
+                params.width = defaultContainerWidth
                 buttonsContainer.layoutParams = params
                 val buttonOneParam = buttonOne.layoutParams as ViewGroup.LayoutParams
                 buttonOneParam.width = ViewGroup.LayoutParams.MATCH_PARENT
                 buttonOne.layoutParams = buttonOneParam
-                buttonOne.text = button.Title
-                // The text takes the card's primary tint. The background is built from the style's
-                // background colour and primary tint, the same as in the two-button case.
-                buttonOne.setTextColor(card.style.getCardPrimaryTintColor(context))
-                buttonOne.background =
-                    GradientDrawable().getStyledRectangleDrawable(
-                        card.style.getBackgroundColor(context),
-                        card.style.getCardPrimaryTintColor(context),
-                        2,
-                        0
-                    )
+                bindButton(buttonOne, button.Title, card)
                 buttonOne.setOnClickListener(ButtonClickListener(button, this, card))
-            } else if (eventItem.buttons != null && eventItem.buttons.size == 2) {
+            } else if (eventItem.buttons != null && eventItem.buttons.size >= 2) {
                 buttonOne.show()
                 buttonTwo.show()
                 val buttonOneParam = buttonOne.layoutParams as ViewGroup.LayoutParams
@@ -100,29 +103,14 @@
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 buttonsContainer.layoutParams = params
 
-                // Index 0 goes to buttonOne and index 1 to buttonTwo. Each gets its own
-                // ButtonClickListener, tied to its own button model rather than to the event item.
+                // Index 0 goes to buttonOne and index 1 to buttonTwo. Later entries have no view to
+                // go to and are skipped. Each button gets its own ButtonClickListener, tied to its
+                // own button model rather than to the event item.
                 val button = eventItem.buttons[0]
-                buttonOne.text = button.Title
-                buttonOne.setTextColor(card.style.getCardPrimaryTintColor(context))
-                buttonOne.background =
-                    GradientDrawable().getStyledRectangleDrawable(
-                        card.style.getBackgroundColor(context),
-                        card.style.getCardPrimaryTintColor(context),
-                        2,
-                        0
-                    )
+                bindButton(buttonOne, button.Title, card)
                 buttonOne.setOnClickListener(ButtonClickListener(button, this, card))
                 val buttonTwoModel = eventItem.buttons[1]
-                buttonTwo.text = buttonTwoModel.Title
-                buttonTwo.setTextColor(card.style.getCardPrimaryTintColor(context))
-                buttonTwo.background =
-                    GradientDrawable().getStyledRectangleDrawable(
-                        card.style.getBackgroundColor(context),
-                        card.style.getCardPrimaryTintColor(context),
-                        2,
-                        0
-                    )
+                bindButton(buttonTwo, buttonTwoModel.Title, card)
                 buttonTwo.setOnClickListener(ButtonClickListener(buttonTwoModel, this, card))
             }
 
@@ -133,4 +121,21 @@
             updateStyling(card.style)
         }
     }
+
+    // Gives one button its title and the card's colours. The text takes the card's primary tint,
+    // and the background is built from the style's background colour and that same tint. Every
+    // visible button goes through here, so nothing from a previous card's button remains. The
+    // click listener is set by the caller, which knows the button model.
+    private fun bindButton(buttonView: TextView, title: CharSequence?, card: ShadowCard) {
+        val tintColor = card.style.getCardPrimaryTintColor(context)
+        buttonView.text = title
+        buttonView.setTextColor(tintColor)
+        buttonView.background =
+            GradientDrawable().getStyledRectangleDrawable(
+                card.style.getBackgroundColor(context),
+                tintColor,
+                2,
+                0
+            )
+    }
 }
